The profile submission only tells its owner when things go well. If the head image upload fails, the server rejects the save, the request itself fails, or the image path is empty, the owner hears nothing through the callback, so a screen cannot re-enable its button or offer a retry. Let the owner learn that a submission has ended without saving, together with the error message if there is one. It should also receive the file id of an image that is already uploaded, so that a retry need not upload it again. Existing callback implementers must keep compiling, and the toasts must stay as they are.

CallBack has two methods, submitComplete and loadDataComplete, and neither reports a failure. In the save request, onSuccess calls mCallBack.submitComplete only when response.isSucc is true. When it is false, the only effect is the toast with response.msg. onFail shows errorMsg in a toast, and getError in the upload listener does the same with its error. A toast informs the person holding the phone, but the object behind mCallBack cannot react to it.

The empty path case is quieter still. updateHeadImg returns as soon as TextUtils.isEmpty(imageHead) is true, without a callback and without a toast. An owner that disables its button before calling updateHeadImg has no signal telling it to enable the button again. So there are four ways to end without a save: an empty path, a failed upload, a response that does not report success, and a failed request. All four should reach the owner through one method, because the owner's first reaction is the same in each.

I want a single submitFailed on CallBack with two arguments, uploadedFileId and errorMsg. A bare signal would be enough to re-enable a button, but it would waste something the presenter already has. Once the upload has succeeded, the joined file ids arrive in submit as its imageHead parameter. If only the save fails, the owner can call submit directly with that value, and the image does not have to be sent a second time. Keeping the id inside the presenter instead would mean tracking which local image it belongs to, and the owner is better placed to know whether the user has picked another picture since.

An empty uploadedFileId means that there is no uploaded image to reuse. That fits every route: the empty path and the failed upload pass an empty string, and submit passes on whatever it was given. CompleteInformationActivity has a call to submit with an empty string for the image, so a failed save from that call also reports an empty id, which is accurate. errorMsg is nullable because getError already receives a nullable error, and because the empty path has no message at all. I would rather pass null there than invent a text.

Two examples show the difference. Suppose submit runs with imageHead "a1" and the server answers with isSucc false and msg "nickname taken". Today the toast shows "nickname taken" and mCallBack is not called. With the new branch, mCallBack receives submitFailed("a1", "nickname taken"), and then the same toast appears. Now suppose updateHeadImg is called with an empty imageHead. Today it simply returns. Afterwards it calls submitFailed("", null) and then returns, still without a toast.

Compatibility decides the shape of the interface method. CompleteInformationActivity implements CallBack in Kotlin and overrides the two existing methods, so a new abstract method would break it. An empty default body lets it compile as it stands and behave as it does now. If a Java class also implements CallBack, it probably would have to add the method, so that is worth a quick check.

On order, submitComplete already runs before the toast in onSuccess, and I keep the failure calls in the same position, ahead of their toasts. The empty path needs a note of its own, because there the callback runs synchronously, before updateHeadImg returns. An owner that sets a busy state should therefore set it before the call and not after it. The comments on the empty path and on the upload failure describe the silent behaviour, so they have to change with the code, and the file header should mention the failure route too.

A test should use a recording CallBack and drive each outcome once. A response with isSucc true must give one submitComplete and no submitFailed, and a response with isSucc false must give the reverse, with the file id and response.msg passed through. onFail should report the same file id with errorMsg, while getError should report an empty id with its error, including a null one. The empty path should report an empty id and null without starting an upload. Finally, an implementer that does not override submitFailed should still compile.

@@ -2,7 +2,8 @@
  * Saves a user's profile details to the server after uploading a new head image. updateHeadImg
  * uploads the local image through ImageUploadUtils, joins the returned file ids and then calls
  * submit. submit reformats age, sex and address and posts them to the save endpoint. On a
- * successful save it invokes the CallBack's submitComplete. Server and upload messages are shown
+ * successful save it invokes the CallBack's submitComplete. When the image path is empty, or the
+ * upload or the save fails, it invokes submitFailed instead. Server and upload messages are shown
  * as toasts.
  */
 package com.ixvera.universityplaform.user.details
@@ -49,15 +50,19 @@
             .build()
             .postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
-                    // submitComplete fires only when the response reports success, but the message
-                    // toast below is shown either way.
+                    // submitComplete fires only when the response reports success. Any other
+                    // response goes to submitFailed, along with the file id that was sent, so that
+                    // a retry can reuse it. The message toast below is shown either way.
                     if (response.isSucc){
                         mCallBack.submitComplete()
+                    } else {
+                        mCallBack.submitFailed(imageHead, response.msg)
                     }
                     ToastUtils.showCustom(mActivity, response.msg)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    mCallBack.submitFailed(imageHead, errorMsg)
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
 
@@ -66,8 +71,10 @@
     }
 
     fun updateHeadImg(imageHead: String, addressInfo: AddressInfo, age: String, nikeName: String, sex: String) {
-        // With an empty image path nothing is uploaded or saved, and no callback or toast follows.
+        // With an empty image path nothing is uploaded or saved, and no toast follows. The
+        // callback hears of it through submitFailed, before this method returns.
         if (TextUtils.isEmpty(imageHead)) {
+            mCallBack.submitFailed("", null)
             return
         }
 
@@ -93,7 +100,9 @@
                 }
 
                 override fun getError(code: Int, error: String?) {
-                    // An upload failure stops the flow here, and submit is never called.
+                    // An upload failure stops the flow here, and submit is never called. There is
+                    // no uploaded file to reuse, so the id passed on is empty.
+                    mCallBack.submitFailed("", error)
                     ToastUtils.showCustom(mActivity, error)
                 }
             })
@@ -102,6 +111,20 @@
     interface CallBack {
         fun submitComplete()
         fun loadDataComplete()
+
+        /**
+         * Called when a submission ends without the details being saved: the image path was empty,
+         * the upload failed, the request failed, or the server did not report success.
+         * Does nothing unless overridden.
+         *
+         * @param uploadedFileId the file id that was sent with the failed save. It can be passed
+         * to [submit] as imageHead to retry without uploading the image again. Empty when there is
+         * no uploaded image to reuse.
+         * @param errorMsg the upload or server message, or null when there is none. A message is
+         * also shown as a toast by the presenter, so it need not be shown again.
+         */
+        fun submitFailed(uploadedFileId: String, errorMsg: String?) {
+        }
     }
 
     fun loadData() {
